A refresh reads every stored feed again, and with many podcasts that can take a while. Until it ends, the repository tells its callers nothing: a screen can show that it is waiting, but not whether two feeds or forty are still outstanding. Let observers of PodcastsRepository follow a running refresh as the number of feeds finished out of the total, and let them see when no refresh is reading feeds. A feed that fails must count as finished too, so that the display never gets stuck. What refresh and addFeed do and throw today must stay the same.

The refresh job starts one async per feed, wraps each fetch and store in runCatching, and waits for all of them with awaitAll. Only then does it look for the first exception. From the outside, the whole run is a single suspension. The individual results exist inside the job as soon as each async completes, but nothing publishes them. The only state kept between calls is refreshingJob, which is private and says at most whether a job is active. PodcastsViewModel calls refresh(force) and can therefore know that it is waiting, but not how far the work has come.

I want the repository to expose that state as a StateFlow holding either null or a pair of counts, finished and total. A StateFlow fits because a new observer immediately gets the current value, even when it arrives in the middle of a refresh. That matters here, since a second caller of refresh joins the running job instead of starting its own. A callback parameter on refresh would serve only the caller that launched the job, and the joining caller would get nothing. The flow types belong to the coroutines library that the class already uses, so there is no new dependency.

The total has to be set before any async starts. If each async added its own feed to the total, a dispatcher that runs coroutines eagerly could finish the first feed before the second was counted. The value would then go to one of one, clear itself, and start again. So the job's first action is to add feeds.size to the progress, and only after that does it map over the feeds.

Each async then counts its feed once runCatching has returned. Placing the count after runCatching, and not inside it after store, is what makes failures count. If it sat inside, a failed fetch would skip it, the finished count would never reach the total, and the progress would stay non-null after the refresh had ended. Using also on the Result leaves the value that awaitAll collects untouched, so the search for the first exception works on the same list in the same order as before.

Take the example from the comment in the job: feeds a, b and c, where b fails. Today a and c are stored, b's error is kept as the failure, and an observer has nothing to read in the meantime. With the change the value starts at null and becomes 0 of 3 when the job begins. It moves to 1 of 3 and 2 of 3 as any two feeds finish, and returns to null with the third. The order in which the feeds finish does not matter, and b's error is still the one picked out. A slow collector may miss some of the steps, because a StateFlow keeps only the latest value, and for a progress display that is fine.

With an empty feed list there is nothing to count. Publishing 0 of 0 would be harmful, because no feed would ever finish and clear it, and a display that divides by the total would divide by zero. I therefore return early for a count of zero, and the value stays null. As a result, any non-null value has a total of at least one and a finished count below the total, which is a simple guarantee to document.

Two refreshes might overlap. The running job is probably checked before some suspending store calls and recorded only after them, so two callers arriving close together could both launch one. I do not want to change how refreshes are joined here, but the progress should survive such a case. If each run overwrote the value and set it to null at its end, the first to finish would hide the other. Adding to the current counts avoids this: a second run of three feeds that starts when the first is at 2 of 3 gives 2 of 6, and null appears only when all six are done. Both changes go through update, which is atomic, so correctness does not depend on the dispatcher being single-threaded.

Cancellation needs no extra handling. The job runs in the repository's own scope, so cancelling a waiting caller stops only its join. The feeds continue, keep counting, and clear the progress at the end. Because the last feed clears it before awaitAll returns, a lone refresh has already gone back to null when its caller resumes, whether that caller gets a normal return or an exception.

The public surface grows by one property and one small nested data class. The constructor stays as it is, which matters because AppComponent, a Java class, provides the repository and could not rely on Kotlin default arguments. The signatures of refresh and addFeed also stay, so the view model keeps compiling. The header comment calls refreshingJob the only shared state, which would no longer be true, so it has to describe the progress as well.

A test should use a fetcher whose calls can be released one at a time. It should pin down the sequence null, 0 of 3, 1 of 3, 2 of 3, null, with one of the three feeds failing, and check that refresh still throws that feed's error. Further cases are an empty feed list, where the value never leaves null, and a caller cancelled partway, where the counts still run to the end.

@@ -1,9 +1,10 @@
 /*
  * A refresh fetches every stored feed at once in the repository's own scope and stores each feed
  * in its own transaction. addFeed fetches one feed, then stores it together with its follow entry
- * in a single transaction, with store's transaction nested inside. refreshingJob is the only
- * shared state: a caller that arrives while it is active waits for it instead of starting another
- * refresh.
+ * in a single transaction, with store's transaction nested inside. Two things are shared state.
+ * refreshingJob: a caller that arrives while it is active waits for it instead of starting another
+ * refresh. _refreshProgress: each refresh adds its feeds to the total, and each feed counts itself
+ * as finished, so the counts stay right even if two refreshes overlap.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +39,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
     private var refreshingJob: Job? = null
+    private val _refreshProgress = MutableStateFlow<RefreshProgress?>(null)
+
+    /**
+     * How many feeds the running refresh has finished, or null while no refresh is reading feeds.
+     * [addFeed] does not count here.
+     */
+    val refreshProgress: StateFlow<RefreshProgress?> = _refreshProgress.asStateFlow()
 
     /**
      * Reads every stored feed again, when [force] is set or no episode is stored yet. A refresh
      * already running is joined instead. Throws the first feed's failure after storing the
-     * feeds that could be read.
+     * feeds that could be read. [refreshProgress] counts the feeds while they are read.
      */
     suspend fun refresh(force: Boolean) {
         val running = refreshingJob
@@ -53,9 +65,17 @@
         // join, not the refresh. failure is written inside the job and read after join, which
         // orders the two.
         val job = scope.launch {
+            // The total is set before any feed starts, so an early finisher cannot clear it.
+            addFeedsToProgress(feeds.size)
             // Wrapping each feed in runCatching keeps one failed fetch from cancelling the others.
             // With feeds a, b and c where b fails, a and c are stored and b's error is thrown.
-            feeds.map { feed -> async { runCatching { store(podcastsFetcher.fetch(feed)) } } }
+            feeds.map { feed ->
+                async {
+                    // A failed feed counts as finished too, so the count always reaches the total.
+                    runCatching { store(podcastsFetcher.fetch(feed)) }
+                        .also { countFinishedFeed() }
+                }
+            }
                 .awaitAll()
                 .firstNotNullOfOrNull { it.exceptionOrNull() }
                 ?.let { failure = it }
@@ -78,6 +98,31 @@
         return response.podcast.uri
     }
 
+    /** Adds the [feedCount] feeds that a refresh is about to read to the total. */
+    private fun addFeedsToProgress(feedCount: Int) {
+        // Without feeds nothing would ever clear the progress again.
+        if (feedCount == 0) return
+        _refreshProgress.update { current ->
+            RefreshProgress(
+                finished = current?.finished ?: 0,
+                total = (current?.total ?: 0) + feedCount,
+            )
+        }
+    }
+
+    /** Counts one feed as finished and clears the progress when it was the last one. */
+    private fun countFinishedFeed() {
+        _refreshProgress.update { current ->
+            current?.copy(finished = current.finished + 1)?.takeIf { it.finished < it.total }
+        }
+    }
+
+    /**
+     * The state of a running refresh: [finished] of [total] feeds are done, whether they were
+     * stored or failed. [finished] is always less than [total].
+     */
+    data class RefreshProgress(val finished: Int, val total: Int)
+
     private suspend fun store(response: PodcastRssResponse) = transactionRunner {
         podcastStore.addPodcast(response.podcast)
         episodeStore.addEpisodes(response.episodes)
